The cashier endpoints answer HTTP 200 even when they refuse a request, and the tests only look at the code field. A refusal with an empty explanation would pass unnoticed. Nobody checks that a refused duplicate leaves the stored amount alone, or that a refused incomplete hand-in leaves nothing behind that would block a corrected hand-in for the same sign-in. When a database assertion fails, the report gives bare numbers with no hint of which guarantee broke. The refusal checks should be tightened on all of these points, and failures should say what was expected.

The test drives two endpoints, uploadCapCashierPettyCash and queryCapCashierPettyCashList. The header comment says they answer HTTP 200 even when they refuse, and that success and refusal differ only in the body's code field, "0" or "20002". Each refusal in the file is checked the same way: status().isOk() followed by jsonPath("$.code").value("20002"). Only the duplicate hand-in also checks the message, which must contain "收银员上传备用金失败". The missing-amount upload and the list query without obj are accepted as refusals on the code alone.

That leaves a real gap in the error handling under test. Because the transport status is always 200, the message field is the only thing a caller such as a POS client can show the cashier to explain a refusal. If either of those two refusals came back with code 20002 and an empty or missing message, both tests would still pass. Such a refusal is useless to the person at the terminal.

The second gap concerns what a refusal leaves behind. After the duplicate hand-in with amount 300, the test counts rows for H31-POS-1 and expects 1. That shows no second row appeared. It does not show the existing row kept its amount. A service that answered "duplicate" but had already written 300 over the 200 would satisfy the count. The missing-amount refusal has a similar hole. The count of zero for H31-POS-2 shows no row was stored, but a half-done refusal could still leave state that makes the duplicate check refuse the corrected request for the same sign-in. The cashier would be stuck with no valid way to hand in.

The third point is about the test's own error messages. The assertThat calls on counts are bare. If the duplicate count comes back as 2, AssertJ reports only that 2 was expected to be 1. A description saying this is the row count after a refused hand-in tells the reader at once which guarantee failed. Adding as(...) to the count and amount assertions is cheap, and it fits a commit about error reporting.

To close the first gap I want one shared way to say "this request was refused". It should expect status 200, code "20002" and a non-empty message through jsonPath("$.message").isNotEmpty(). The helper takes the ResultActions from mvc.perform(...) and returns it, so callers can chain more checks. The duplicate case then adds its containsString check on the specific text, and the list query adds its own check. That requires importing org.springframework.test.web.servlet.ResultActions. I prefer this to writing three matchers out at each of the three refusal sites. The rule "a refusal must explain itself" belongs in one place, and the header comment should say so as well.

I looked at pinning the exact message for the missing-amount and no-obj refusals, like the duplicate case does. Nothing in the file tells me what those texts are, and guessing would tie the test to wording I have not seen. A non-empty message is the contract I can defend from the code. The one known specific text stays as a stricter extra check where it already is.

For the duplicate, after the count I also read petty_cash_amt for H31-POS-1 with queryForObject(..., BigDecimal.class) and compare it to "200" with isEqualByComparingTo, the same comparison the first read of the row uses. Take the second upload("300"). Today the test passes whether the stored amount is 200 or 300. With the new assertion it passes only for 200, and a failure is described as the amount kept after the refused hand-in.

For the missing-amount case, after the zero count I send a complete hand-in for H31-POS-2. It uses the same storeId 1, merchantId 1 and loginTime 1614817860000 as the refused body, plus pettyCashAmt 150. I expect code "0" and exactly one row afterwards. Take the body without pettyCashAmt. Today the test checks only code 20002 and zero rows. Under the new lines it also demands a message, and it proves the same sign-in can still hand in properly once the mistake is corrected. Its loginTime matches the H31-POS-1 data in the other test. This is probably harmless, because clean() runs before and after each test and deletes every H31-POS- row. If the duplicate check keys on cashier and sign-in time rather than terminal, there is no earlier row left to collide with.

For the list query without obj, the comment says it is refused "rather than listing every record". The current checks never confirm that no list came back. Besides the shared refusal checks, I assert jsonPath("$.data.listObj").doesNotExist(). This guards against a service that sets code 20002 but still fills the page with every record. Probably a refusal carries no data at all, in which case the path simply is absent. That assumption still needs confirming against the response wrapper, but it is the behaviour the comment already claims.

Nothing loosens. Every existing expectation stays, either inline or inside the helper, which checks the same status and code. The success path in the first test is untouched. The clean() marker convention is unchanged, and the new row uses H31-POS-2, so it is cleaned like the rest. The file needs no new hamcrest imports, since isNotEmpty and doesNotExist are methods on the jsonPath matcher. containsString stays in use for the duplicate message.

@@ -1,7 +1,8 @@
 /*
  * Posts petty cash hand-ins and list queries to the cashier endpoints and checks the stored row
  * with JdbcTemplate. These endpoints answer HTTP 200 even when they refuse, so success and refusal
- * are told apart by the body's code field: 0 or 20002. Rows are marked by terminal numbers
+ * are told apart by the body's code field: 0 or 20002. A refusal must also carry a message saying
+ * why, since that is all a caller can show. Rows are marked by terminal numbers
  * starting with H31-POS-, which clean() removes before and after each test.
  */
 package com.calvatro.finance.web.cashier;
@@ -15,6 +16,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -53,6 +55,15 @@
                 + "\"loginTime\":1614817860000}";
     }
 
+    /**
+     * A refusal still answers HTTP 200, so it is recognised by code 20002, and it has to say why:
+     * the message may not be empty. Returns the result so callers can check more.
+     */
+    private static ResultActions expectRefused(ResultActions result) throws Exception {
+        return result.andExpect(status().isOk()).andExpect(jsonPath("$.code").value("20002"))
+                .andExpect(jsonPath("$.message").isNotEmpty());
+    }
+
     @Test
     void aCashierHandsInPettyCashOncePerSignIn() throws Exception {
         mvc.perform(post("/capCashierPettyCashRecord/uploadCapCashierPettyCash").contentType(MediaType.APPLICATION_JSON)
@@ -78,28 +89,39 @@
 
         // The same sign-in with a different amount is still refused, so the amount plays no part
         // in the duplicate check.
-        mvc.perform(post("/capCashierPettyCashRecord/uploadCapCashierPettyCash").contentType(MediaType.APPLICATION_JSON)
-                .content(upload("300")))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("20002"))
+        expectRefused(mvc.perform(post("/capCashierPettyCashRecord/uploadCapCashierPettyCash").contentType(MediaType.APPLICATION_JSON)
+                .content(upload("300"))))
                 .andExpect(jsonPath("$.message").value(containsString("收银员上传备用金失败")));
         // Still one row, so the refused hand-in stored nothing.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cap_cashier_petty_cash_record WHERE pos_terminal_no = 'H31-POS-1'",
-                Integer.class)).isEqualTo(1);
+                Integer.class)).as("rows for H31-POS-1 after the refused hand-in").isEqualTo(1);
+        // Nor did it overwrite the first hand-in: the stored amount is still 200, not 300.
+        assertThat(jdbc.queryForObject("SELECT petty_cash_amt FROM cap_cashier_petty_cash_record WHERE pos_terminal_no = 'H31-POS-1'",
+                BigDecimal.class)).as("amount kept after the refused hand-in").isEqualByComparingTo("200");
     }
 
     @Test
     void refusesIncompleteHandInsAndQueriesWithoutFilter() throws Exception {
         // This body lacks pettyCashAmt; it is refused with 20002 and, as checked next, nothing is
         // stored.
+        expectRefused(mvc.perform(post("/capCashierPettyCashRecord/uploadCapCashierPettyCash").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"posTerminalNo\":\"H31-POS-2\",\"storeId\":1,\"merchantId\":1,\"loginTime\":1614817860000}")));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cap_cashier_petty_cash_record WHERE pos_terminal_no = 'H31-POS-2'",
+                Integer.class)).as("rows for H31-POS-2 after the hand-in without pettyCashAmt").isZero();
+
+        // The refusal leaves nothing behind that the duplicate check could trip over: the same
+        // sign-in, now with an amount, is accepted and stored once.
         mvc.perform(post("/capCashierPettyCashRecord/uploadCapCashierPettyCash").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"posTerminalNo\":\"H31-POS-2\",\"storeId\":1,\"merchantId\":1,\"loginTime\":1614817860000}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("20002"));
+                .content("{\"pettyCashAmt\":150,\"posTerminalNo\":\"H31-POS-2\",\"storeId\":1,\"merchantId\":1,"
+                        + "\"loginTime\":1614817860000}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cap_cashier_petty_cash_record WHERE pos_terminal_no = 'H31-POS-2'",
-                Integer.class)).isZero();
+                Integer.class)).as("rows for H31-POS-2 after the corrected hand-in").isEqualTo(1);
 
         // A list query without obj is refused rather than listing every record.
-        mvc.perform(post("/capCashierPettyCashRecord/queryCapCashierPettyCashList").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"currentPage\":1,\"itemsPerPage\":10}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("20002"));
+        // The refusal explains itself and carries no list at all.
+        expectRefused(mvc.perform(post("/capCashierPettyCashRecord/queryCapCashierPettyCashList").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"currentPage\":1,\"itemsPerPage\":10}")))
+                .andExpect(jsonPath("$.data.listObj").doesNotExist());
     }
 }
